The offline user session entity has a two-part id, the session id and the offline flag, and a nested Key record that mirrors that pair. Nothing connects the two. Code that holds a key has to copy each part into the entity by hand, and code that holds an entity has to rebuild a key from two getters. Finding the other row of the same session means building a fresh key as well.

I want the entity and its key to convert directly in both directions. A key should also be able to address its sibling row, the one that differs only in the flag.

The entity maps OFFLINE_USER_SESSION with a composite id made of two String fields, userSessionId and offline, each marked @Id. The @IdClass annotation points at the nested record Key(String userSessionId, String offline), which exists for lookups by composite id. Apart from that annotation, the entity and the record never refer to each other. There are only the two plain setters and getters. A caller holding a Key and creating a row has to write setUserSessionId(key.userSessionId()) and setOffline(key.offline()). A caller holding an entity and wanting its id has to write new Key(e.getUserSessionId(), e.getOffline()). Both are easy to get subtly wrong, for example by swapping or forgetting one part, and the pairing is the whole point of the key.

The field comment on offline says the flag is part of the key precisely so that one session id can have two rows that differ only in the flag. That is the other case I want to handle. Given one row's key, getting to the sibling row currently means pulling out the session id and pairing it with the other flag by hand.

So I want three small things. The entity should be constructible from a Key. It should hand back its own Key and accept one for both id parts at once. And the Key itself should produce the key of the sibling row. The first two live on the entity because they touch its fields. The last one belongs on the record, since it is a pure function of the key and needs no entity.

Adding a constructor that takes a Key removes the implicit default constructor. JPA requires a no-argument constructor, and the rest of the program almost certainly instantiates this class with new PersistentUserSessionEntity() when persisting sessions. Hibernate needs it too, and the Quarkus persistence unit lists the class directly. I therefore declare an explicit public no-argument constructor. Keeping it public rather than protected means every existing caller compiles exactly as before.

In the Key constructor I assign the two fields directly instead of calling setKey. Calling an overridable method from a constructor is a trap for subclasses, and the entity is not final. setKey does the same two assignments. Both reject a null key with Objects.requireNonNull, because silently leaving the id unset would only fail later and less clearly, at persist time. Objects is already imported, so no new import is needed.

The entity uses field access, since its @Id annotations sit on fields. JPA therefore does not treat getKey and setKey as persistent properties, and no @Transient is needed. The mapping, the table, the columns and the version handling stay exactly as they are. No stored format changes. getKey builds a fresh record each time rather than caching one. The fields are mutable through the existing setters, so a cached key could go stale. A record is cheap to create anyway.

setKey has one sharp edge. JPA does not allow the id of a managed entity to change, and the provider will reject such a change. I document that setKey is meant for entities that are not yet persisted rather than trying to enforce it. The entity has no way of knowing whether it is managed, and the existing setUserSessionId and setOffline carry the same caveat without saying so.

For the sibling row I add withOffline(String) on Key. It returns a new Key with the same session id and the given flag. I keep the flag a plain String, as the field and the record component are. Interpreting the flag's values would mean guessing at a stored convention this class does not define. Null components are allowed throughout, as they are in the record today. getKey on a fresh entity returns Key[userSessionId=null, offline=null]. That is consistent with equals and hashCode, which use Objects.equals and Objects.hash on the same two fields. equals and hashCode themselves stay as they are.

Here is a worked example. Take an entity with userSessionId "abc" and offline "1". Today, obtaining its id means writing new Key("abc", "1") from the two getters. With the change, getKey() returns Key[userSessionId=abc, offline=1], and getKey().withOffline("0") returns Key[userSessionId=abc, offline=0], ready to pass to a lookup by id. Going the other way, new PersistentUserSessionEntity(new Key("abc", "1")) yields an entity whose getUserSessionId() is "abc" and getOffline() is "1". Every other field keeps its default: null for the strings, and 0 for createdOn and lastSessionRefresh, as their comment already notes. A null key raises NullPointerException with the message "key".

The comments need to keep up. The header comment should mention that an entity can be created from a Key and can return its own. The offline field comment should point to withOffline for reaching the other row, and the Key javadoc should point to getKey. A test should pin down several things. A round trip through the Key constructor and getKey should return an equal key. setKey should overwrite both parts. withOffline should keep the session id and replace only the flag. Both the constructor and setKey should throw on null. Finally, two entities built from equal keys should still be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of OFFLINE_USER_SESSION through JPA, keyed by the pair of session id and offline
- * flag; the nested Key record mirrors that pair for lookups by composite id. The version column
- * gives optimistic locking, and equals and hashCode use the same two key fields.
+ * flag; the nested Key record mirrors that pair for lookups by composite id, and an entity can be
+ * created from a Key or hand back its own. The version column gives optimistic locking, and equals
+ * and hashCode use the same two key fields.
  */
 package org.keycloak.models.jpa.session;
 
@@ -26,7 +27,8 @@
 
     /**
      * A string rather than a boolean, and part of the key, so one session id can have two rows
-     * that differ only in this flag.
+     * that differ only in this flag. Key.withOffline gives the key of the other row of the same
+     * session.
      */
     @Id
     @Column(name = "OFFLINE_FLAG")
@@ -62,6 +64,24 @@
     @Column(name = "VERSION")
     protected int version;
 
+    /**
+     * No-argument constructor required by JPA; all fields keep their defaults until set.
+     */
+    public PersistentUserSessionEntity() {
+    }
+
+    /**
+     * Creates an entity whose composite id is taken from the given key; all other fields keep
+     * their defaults until set.
+     *
+     * @param key the session id and offline flag of the row
+     */
+    public PersistentUserSessionEntity(Key key) {
+        Objects.requireNonNull(key, "key");
+        this.userSessionId = key.userSessionId();
+        this.offline = key.offline();
+    }
+
     public String getUserSessionId() {
         return userSessionId;
     }
@@ -76,6 +96,26 @@
 
     public void setOffline(String offline) {
         this.offline = offline;
+    }
+
+    /**
+     * Returns the composite id of this entity as a {@link Key}, suitable for lookups by id.
+     * A part that has not been set is null in the returned key.
+     */
+    public Key getKey() {
+        return new Key(userSessionId, offline);
+    }
+
+    /**
+     * Sets both parts of the composite id from the given key. Meant for entities that are not yet
+     * persisted; JPA does not allow the id of a managed entity to change.
+     *
+     * @param key the session id and offline flag of the row
+     */
+    public void setKey(Key key) {
+        Objects.requireNonNull(key, "key");
+        this.userSessionId = key.userSessionId();
+        this.offline = key.offline();
     }
 
     public String getRealmId() {
@@ -138,8 +178,18 @@
 
     /**
      * Serializable as JPA requires of an id class, and the record supplies the component-wise
-     * equals and hashCode that a key needs.
+     * equals and hashCode that a key needs. An entity's own key is available from getKey.
      */
     public record Key(String userSessionId, String offline) implements Serializable {
+
+        /**
+         * Returns the key of the row that shares this session id but has the given offline flag.
+         *
+         * @param offline the offline flag of the other row
+         * @return a key with the same session id and the given flag
+         */
+        public Key withOffline(String offline) {
+            return new Key(userSessionId, offline);
+        }
     }
 }
